The page-indicator row can only display the current page. Tapping a dot does nothing, so users who expect to jump straight to a page by touching its indicator get no response. Banner and gift-wall screens would like to move their pager when a dot is tapped.

The row should be able to report which indicator was tapped, by its index from 0 to count-1. This should work whether the listener is set before or after the row is built. Clearing the listener should make the dots inert again. Screens that never set a listener must behave exactly as they do today.

Today the view is purely passive. setCount inflates one child per page from the indicator layout, gives each child its own copy of the drawable, and adds it with fixed width, height and horizontal margins. setSelectedIndex then marks only the child whose index matches as selected. Nothing in the class touches click or touch handling, so a tap on a dot falls through to whatever the inflated view does by default. For an ordinary indicator view that is probably nothing. The gap is the missing link back from the row to whoever owns the pager.

I want to add a small listener type nested in the class, with one method that receives the tapped index, plus a setter for it. The owner decides what a tap means, which is normally moving its pager to that page. The pager's own page-change callback then calls setSelectedIndex with the new position, as the gift-wall and banner containers already do. For that reason I do not want the row to change its own selection on a tap. The selection should keep mirroring the pager. If the row selected a dot by itself, it could show a page the pager never moved to, for example when the owner ignores the tap or the pager refuses it.

The click handling belongs on each child view rather than on the row. The row could do its own hit-testing in onTouchEvent, but that means working out which child lies under the finger by hand. Each child already knows its bounds after onMeasure forces it to the drawable's intrinsic size. A per-child click listener gets press state, accessibility click actions and cancellation from the framework for free. The trade-off is that a tap landing in the margin gap between two dots belongs to no child and is not reported. With the default margin those gaps are small, and I think that is the more honest behaviour anyway.

Binding happens in two places because callers use the view in either order. In setCount, each freshly inflated child gets a click listener that captures its own loop index as a final value, but only when a listener is currently set. When none is set, setCount leaves the children exactly as it does now, so every existing caller keeps identical views. In the setter, if indicatorViews already exists, I walk it and bind each entry to its index. If setCount has not run yet, indicatorViews is still null, so the setter only stores the listener and the next setCount picks it up.

The per-child listener reads the field at tap time instead of holding the listener it was created with. This means a replaced listener takes effect without rebuilding anything, and a listener cleared between binding and tapping is simply not called. Clearing through the setter also detaches the click listener from every child and sets it back to not clickable. setOnClickListener makes a view clickable, and passing null later does not undo that. A cleared row would otherwise keep showing press feedback and swallowing touches. The inflated indicator layout is probably not clickable on its own, so resetting to false should restore the original state, but that is worth checking against the layout.

setCount already removes all views before rebuilding, so the old children and their listeners are dropped together, and nothing stale can report an index beyond the new count. The helper guards against a null view, matching the null check setSelectedIndex already performs on indicatorViews entries, even though setCount fills every slot.

The setter is synchronized like setCount and setSelectedIndex, so it sees a consistent indicatorViews array. The same caveat applies as for those methods: the view calls inside must still run on the UI thread. The listener field is read on the UI thread when a tap arrives, which is where the setter is expected to be called from as well.

Take a row built with setCount(3) and no listener. Under the present lines, tapping the middle dot does nothing. Under the new lines it still does nothing, because no click listener was attached. After setOnIndicatorClickListener is called with a listener, the same tap calls onIndicatorClick(1). The owner can then move its pager to page 1, and the pager's callback calls setSelectedIndex(1), which selects the middle dot and deselects the others.

A second case is setting the listener first and then calling setCount(5). The setter finds indicatorViews null and only stores the listener. setCount then binds indices 0 through 4, so tapping the last dot reports 4. If setCount(2) follows, the five old children are removed and only indices 0 and 1 can be reported. Passing null afterwards unbinds both dots and makes them non-clickable.

The class comment at the top describes what setCount and setSelectedIndex do, so it needs one more sentence about tap reporting, or it would describe the class incompletely. The interface and the setter get short doc comments stating the index range and that clearing makes the dots inert. The other comments in setCount remain true, since binding a click listener changes neither the sizes read from the drawable nor the margins.

A test should pin down several things. Without a listener, children are not made clickable by the row. A listener set after setCount receives the right index for a performClick on each child. A listener set before setCount is honoured by the rebuilt children. Clearing the listener makes performClick on a child report nothing and leaves the child non-clickable. A rebuild with a smaller count never reports an index at or beyond the new count.

@@ -4,6 +4,8 @@
  * setSelectedIndex marks only the child at the given index as selected, so a state-list drawable
  * can show the current page. onMeasure forces every child to the intrinsic size. The drawable and
  * margin come from indicator attributes, with the dimens_dip_5 resource as the fallback margin.
+ * When a click listener is set, a tap on a child reports that child's index; the row itself does
+ * not change the selection, so the owner stays in charge of which page is shown.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -31,6 +33,10 @@
     private int defaultMargin = 0;
     private int count;
     private int selectedIndex;
+    /**
+     * Null means taps are not reported and setCount leaves the children as inflated.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     public SlidingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,40 @@
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         if (indicatorDrawable != null) {
             this.indicatorDrawable = indicatorDrawable;
+        }
+    }
+
+    /**
+     * Receives taps on individual indicator views, for example to move a pager to that page.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param index position of the tapped indicator, from 0 to count-1
+         */
+        void onIndicatorClick(int index);
+    }
+
+    /**
+     * Sets the listener for taps on indicator views, or removes it when null. It applies to the
+     * views already built and to those built by later setCount calls. Removing it makes the views
+     * non-clickable again.
+     */
+    public synchronized void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.length; i++) {
+            View view = indicatorViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (listener != null) {
+                bindClick(view, i);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
@@ -87,6 +127,10 @@
             lp.setMargins(margin, 0, margin, 0);
             lp.gravity = Gravity.CENTER_VERTICAL;
             addView(indicatorViews[i], lp);
+            // Without a listener the children stay exactly as inflated.
+            if (onIndicatorClickListener != null) {
+                bindClick(indicatorViews[i], i);
+            }
         }
     }
 
@@ -118,4 +162,23 @@
                 indicatorViews[i].setSelected(isSelected);
         }
     }
+
+    /**
+     * Makes the view report taps as the given index. The listener is read at tap time, so a
+     * listener replaced later is the one that is called.
+     */
+    private void bindClick(View view, final int index) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnIndicatorClickListener listener = onIndicatorClickListener;
+                if (listener != null) {
+                    listener.onIndicatorClick(index);
+                }
+            }
+        });
+    }
 }
